PickPhotoFragment spells out the same few expressions over and over. The activity is cast to its two callback interfaces at every call, the full-access question to the activity is written out three times, and the folder name and the arrow each carry their own copy of the rule that flips the folder list. Please give each of these a single home, so that a change to one of them cannot miss a copy. Nothing should behave differently: the activity is still looked up at the moment of each call, and members used by other classes keep their names.

The fragment talks to its activity through two interfaces, PickPhotoModuleCallBack and PermissionHandler, and it casts inline each time. I count four casts to the first (the config getter, nativeAdState, the photo click and the next button) and six to the second (both launcher callbacks, the adapter's permission request and three in onViewCreated). None of them is wrong, but the cast is the noisiest part of every one of those lines and hides the call that matters.

Three of the six PermissionHandler casts go on to the same chain, getPhotoPermissionChecker().hasFullAccess(). That chain decides whether showAllPhotos runs, so it is really one question asked in three places. The other repetition is the folder list: the listeners on tvFolderName and imgArrow both compute rcvListFolder.visibility != View.VISIBLE and pass it to setFolderListVisible. If the rule for flipping ever changes, one of the two could easily be forgotten.

I want one private property per interface, one for the access question, and one private function for the flip. The properties have to be getters. The tempting alternative is by lazy, because nativeAdState and permissionChecker right beside them use it, but a lazy value would hold on to the first activity it saw. The launcher callbacks and the adapter callbacks run well after construction, and today each of them reads activity at that moment. A getter with the cast inside keeps exactly that timing.

It also keeps the failure the same. With no activity attached, activity is null, and casting null to a non-null interface type throws. Through a getter the same cast runs at the same point of the same call, so it throws there too. I do not want to soften it to a safe cast, because that would turn a wrongly set up host into a button that silently does nothing. The name also needs some care: Fragment already has a final getHost, so a property called plain host would clash with it. I use pickPhotoHost and permissionHost instead.

The access property needs a name that says whose answer it is. The fragment has its own permissionChecker, and the comment in onViewCreated states that the load decision uses the activity's checker while the adapter flags and header visibility use the fragment's. Folding the two together would look like a further simplification, but they are separate objects and I cannot assume they always agree. So hostHasFullAccess asks only the activity, and permissionChecker.shouldRequest() stays a separate condition next to canRequestPermission().

Take the gallery launcher when its result arrives and the activity's checker answers false. Under the present lines the cast succeeds, hasFullAccess() gives false and the else branch runs. Under the new lines hostHasFullAccess performs the same cast and the same call, gives false, and the same branch runs. With true, both versions reach showAllPhotos(). The camera launcher has no else branch, so false does nothing there before and after, and resultHandled is still set first. In onViewCreated the && keeps its order, so when canRequestPermission() is false, shouldRequest() is still not asked.

For the flip, take a tap on the arrow while rcvListFolder is VISIBLE. Now the comparison gives false and setFolderListVisible(false) is called; through the shared function the comparison and the argument are the same. From GONE, or from INVISIBLE, both versions pass true. The two click registrations keep their 500L argument, so only the body of each listener becomes shorter.

One detail differs in form. Today the listeners read rcvListFolder from the binding that onCreateView has just inflated, whereas a member function has to read it from the binding property. That property is the one assigned and then unwrapped with binding!! for the same block, and setFolderListVisible already works through binding?.apply, so for the current view the two are the same object. They could only part if a listener of an earlier view fired after a new one was inflated, and then reading and writing the same binding is the more coherent outcome. I do not expect a tap to get there.

Other classes lean on this fragment too. FolderToggleListener calls setFolderListVisible with its own copy of the comparison, PermissionResultCallback calls showAllPhotos and updatePhotoList, and PickPhotoClickHandler reads galleryLauncher and cameraLauncher. All of those names, signatures and visibilities stay as they are, and everything I introduce is private. The comment over the folder listeners describes the flip rule in detail, so that detail belongs with the shared function, and a short remark at the listeners is enough.

A test should pin down behaviour rather than structure. With a host activity whose checker can be switched, it should check that a gallery result leads to showAllPhotos when access is full and to the sample list when it is not, and that changing the answer between two results is noticed, which guards against someone caching the answer later. A second test should tap the folder name and then the arrow and expect the list to open and close again. A third should check that no automatic request goes out when canRequestPermission() is false.

@@ -46,13 +46,23 @@
 
     private var loadJob: Job? = null
 
+    // Both are cast on every use because the launcher and adapter callbacks run later than
+    // construction, against whichever activity is attached at that moment.
+    private val pickPhotoHost: PickPhotoModuleCallBack
+        get() = activity as PickPhotoModuleCallBack
+
+    private val permissionHost: PermissionHandler
+        get() = activity as PermissionHandler
+
+    // The activity's answer, asked separately from this fragment's permissionChecker.
+    private val hostHasFullAccess: Boolean
+        get() = permissionHost.getPhotoPermissionChecker().hasFullAccess()
+
     internal val config: PhotoPickerConfig
-        get() = (activity as PickPhotoModuleCallBack).getPhotoPickerConfig()
+        get() = pickPhotoHost.getPhotoPickerConfig()
 
     private val photoAdapter by lazy { PhotoAdapter(requireContext()) }
-    private val nativeAdState by lazy {
-        (activity as PickPhotoModuleCallBack).getNativeAdState()
-    }
+    private val nativeAdState by lazy { pickPhotoHost.getNativeAdState() }
     internal val permissionChecker by lazy { PermissionHelper(requireContext()) }
     private val folderAdapter: FolderAdapter by lazy {
         FolderAdapter { folder ->
@@ -85,7 +95,7 @@
      */
     internal val galleryLauncher =
         registerForActivityResult(c0_2(3)) {
-            if ((activity as PermissionHandler).getPhotoPermissionChecker().hasFullAccess()) {
+            if (hostHasFullAccess) {
                 showAllPhotos()
             } else {
                 updatePhotoList()
@@ -96,7 +106,7 @@
         registerForActivityResult(c0_2(5)) {
             resultHandled = true
             // Also the return from settings: access granted there loads the real gallery.
-            if ((activity as PermissionHandler).getPhotoPermissionChecker().hasFullAccess()) {
+            if (hostHasFullAccess) {
                 showAllPhotos()
             }
         }
@@ -131,10 +141,10 @@
         // request.
         photoAdapter.apply {
             onRequestPermission = {
-                (activity as PermissionHandler).requestPhotoPermission(galleryLauncher)
+                permissionHost.requestPhotoPermission(galleryLauncher)
             }
             onPhotoClick = { photo ->
-                (activity as PickPhotoModuleCallBack).onPhotoSelected(photo)
+                pickPhotoHost.onPhotoSelected(photo)
             }
         }
 
@@ -143,17 +153,12 @@
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
                 requireActivity().finish()
             }
-            // Both the folder name and the arrow flip the folder list: visible becomes hidden,
-            // anything else becomes visible.
-            h_2.t(tvFolderName, 500L) {
-                setFolderListVisible(rcvListFolder.visibility != View.VISIBLE)
-            }
+            // Both the folder name and the arrow flip the folder list.
+            h_2.t(tvFolderName, 500L) { toggleFolderList() }
             h_2.u(txtNext) {
-                (activity as PickPhotoModuleCallBack).onNextClick()
-            }
-            h_2.t(imgArrow, 500L) {
-                setFolderListVisible(rcvListFolder.visibility != View.VISIBLE)
-            }
+                pickPhotoHost.onNextClick()
+            }
+            h_2.t(imgArrow, 500L) { toggleFolderList() }
             h_2.u(imgClose) {
                 requireActivity().finish()
             }
@@ -192,17 +197,14 @@
 
         // The load decision uses the activity's checker, while the adapter flags and header
         // visibility below use this fragment's PermissionHelper.
-        if ((activity as PermissionHandler).getPhotoPermissionChecker().hasFullAccess()) {
+        if (hostHasFullAccess) {
             showAllPhotos()
         } else {
             updatePhotoList()
             // An automatic request happens only when both the activity and the fragment's checker
             // allow it; otherwise the samples stay until the adapter fires onRequestPermission.
-            if (
-                (activity as PermissionHandler).canRequestPermission() &&
-                permissionChecker.shouldRequest()
-            ) {
-                (activity as PermissionHandler).requestPhotoPermission(galleryLauncher)
+            if (permissionHost.canRequestPermission() && permissionChecker.shouldRequest()) {
+                permissionHost.requestPhotoPermission(galleryLauncher)
             }
         }
         binding?.apply {
@@ -228,6 +230,13 @@
                 tvFolderName.visibility = View.GONE
                 imgArrow.visibility = View.GONE
             }
+        }
+    }
+
+    // Visible becomes hidden, anything else becomes visible.
+    private fun toggleFolderList() {
+        binding?.apply {
+            setFolderListVisible(rcvListFolder.visibility != View.VISIBLE)
         }
     }
 
